Reloading the one-day list is done two different ways in these tests. One test scrolls back to the top before pulling from the start, and the other just pulls. Every reload should go through the same top-of-list path, so neither test depends on where the list happens to be scrolled.

A pull from the start only engages when the inner list is at the top. The first test knows this. Before pulling from the start it runs a loop that scrolls the inner ListView up by its own height. The loop stops when canScrollVertically(-1) turns false or after 10 steps, and then pull(lv, true) runs. The expired-login test calls pull(lv, true) straight after openTodayWithTwelveGoods and setting the expired login key. That works only because the freshly opened list is probably still at the top. Both tests mean the same thing, "reload from the top", but only one of them ensures it. The scroll loop and its explanation sit inline in a single test, where the next test to need a reload will likely copy it or forget it.

I want one private helper next to name and count that scrolls the list back up and then pulls from the start. The comment about the 10-step cap moves into it. Both tests call this helper where they reload. I keep it in the test class rather than changing pull, because pull is shared from AppTestBase and probably serves other screens whose pulls need no scrolling. Making openTodayWithTwelveGoods a @Before method would be a separate change and would not touch this duplication, so I leave it alone.

In the first test the 12 rows have just loaded, so the list can scroll up. The helper scrolls until canScrollVertically(-1) is false, at most 10 times, and then pulls. That is exactly what the inline loop did, and the following waits for count() == 10 and Mode.BOTH still hold. The helper fetches the inner view from lv itself, so it does not rely on the test's local inner variable. In the expired-login test, a list still at the top gives canScrollVertically(-1) false. The loop runs zero times and the pull is the same one as today, so the toast and the kept 10 rows are still asserted.

The helper declares throws Exception like the tests, so it compiles however pull is declared.

@@ -55,6 +55,19 @@
         return lv.getRefreshableView().getCount() - 1;
     }
 
+    /**
+     * Reloads by pulling from the start. Pull-from-start engages only at the top of the list, so
+     * the list is first scrolled back up; the loop is capped at 10 steps so that it cannot run
+     * forever if scrolling stalls.
+     */
+    private void reload() throws Exception {
+        ListView inner = lv.getRefreshableView();
+        for (int i = 0; i < 10 && inner.canScrollVertically(-1); i++) {
+            inner.scrollListBy(-inner.getHeight()); // the finger goes back to the top
+        }
+        pull(lv, true);
+    }
+
     @Test
     public void viewAllShowsThatDaysGoodsTenAPageAndARowOpensItsProduct() throws Exception {
         openTodayWithTwelveGoods();
@@ -75,12 +88,7 @@
         assertEquals("HW 每日坚果 25g×7袋", name(11));
         assertEquals(Mode.PULL_FROM_START, lv.getMode());
 
-        // Pull-from-start engages only at the top of the list. The loop is capped at 10 steps so
-        // that it cannot run forever if scrolling stalls.
-        for (int i = 0; i < 10 && inner.canScrollVertically(-1); i++) {
-            inner.scrollListBy(-inner.getHeight()); // the finger goes back to the top
-        }
-        pull(lv, true);
+        reload();
         // The reload goes back to the first page of 10, and load-more is offered again.
         waitFor(() -> count() == 10);
         assertEquals(Mode.BOTH, lv.getMode());
@@ -95,7 +103,7 @@
     public void anExpiredLoginGetsTheServersAnswerAndKeepsTheRows() throws Exception {
         openTodayWithTwelveGoods();
         UserToken.loginInfo.loginkey = "expired";
-        pull(lv, true);
+        reload();
         waitForToast(str(R.string.ViewRecorder_Query_Err_1001));
         // A refused reload keeps the ten rows already shown.
         assertEquals(10, count());
